The check that `MultiResultPredicate` applies is chosen by a bare number, so `MultiResultPredicate(11)` tells a reader nothing about what gets filtered. The numbers are also hard to look up: thirteen of the listed kinds repeat the fallback success check, and five more repeat the same activity result check, which hides the few that differ. Callers should be able to pick each distinct check by a readable name, from Kotlin and from Java, and `test` should state each check only once. Every number must keep the result it gives today, including numbers that are not listed.

`test` is a `when` over `kind` with 26 numbered branches and an `else`. Most of those branches say nothing new. Kinds 0, 1, 2, 3, 10, 16, 18, 19, 21, 22, 24, 25 and 26 all cast the input to `Resource<*>` and compare its status with `Status.SUCCESS`, which is exactly what `else` does. Some write the comparison with the constant first and some with it last, so a reader has to compare them closely to see that they are equal.

Kinds 5, 7, 17, 27 and 28 form a second family. Each casts the input to `Result<*>` and tests `resultCode() == Activity.RESULT_OK`. Once both families are set aside, eight kinds remain with a check of their own: 4, 6, 8, 9, 11, 12, 15 and 20. Together with the two families that makes ten distinct checks, and those ten are what a caller really chooses between.

The call side suffers most. Java code passes `new MultiResultPredicate(11)` to a filter, and a Kotlin helper forwards whatever `kind` it receives as an `Int`. Neither place says that 11 means a `BaseResponse` without errors. The only way to find out is to open `test` and search for the number, and a number without a branch, such as 13, has to be traced to `else`.

I want one public name per distinct check, declared as `const val` in a companion object. A `const val` is an `Int`, so it fits the constructor as it stands, and Java can read it as a static field of `MultiResultPredicate`. It is also a compile-time constant, so the `when` can use the names as its labels. The names and the branches then cannot drift apart.

An enum would be the stricter model, but the constructor takes an `Int` and callers pass plain numbers. An enum would need either a second constructor or a lookup that maps 26 numbers plus a fallback, which brings the same table back in another form. A separate factory method per check would hide the numbers as well, but it adds ten functions where ten constants are enough. Constants leave every existing call compiling without any change.

Each name takes a number that already has that meaning. For the success family I use 0, and for the activity result family 5, the lowest number in each. The other eight have only one number to take. I don't want a name for each duplicate number, because 7 and 17 differ from 5 in nothing that `test` does, and separate names would suggest a difference that does not exist. The duplicates 7, 17, 27 and 28 stay as plain labels next to `KIND_RESULT_OK`.

The thirteen success branches can go entirely, because `else` gives the same answer for them. That leaves `KIND_SUCCESS` without a label in the `when`, which could look like an oversight, so a comment above `else` says that it ends there along with every other number that has no branch. Take kind 19 and a resource whose status is `Status.LOADING`. Today the branch for 19 compares it with `Status.SUCCESS` and returns false; afterwards the same resource reaches `else`, meets the same comparison and also gets false. With `Status.SUCCESS` both forms return true. For kind 17, a result whose code is `Activity.RESULT_OK` returns true from its own branch today and from the shared branch afterwards, and any other code returns false in both.

Wrong input types need the same care. A `String` passed with kind 19 fails the cast to `Resource<*>` today, and it fails the same cast in `else`. A `String` passed with kind 27 fails the cast to `Result<*>` before and after. Since the labels are all distinct, the order of the branches has no influence on which one is taken, so I can put the activity result group where kind 5 is now.

Kind 6 deserves an honest description. It tests `(i as Uri?) != null`, but `i` is declared as `Any`, so the null comparison can never be false and every `Uri` passes. I keep that behaviour, since changing it would alter what a caller gets, and I say so beside `KIND_URI_PRESENT` so that nobody picks the name expecting nulls to be filtered. The kinds for non-error and non-loading resources also keep their bodies and only gain names.

The top comment and the constructor should both mention the names, because that is where a new caller looks first. A test should pin the numeric value of each of the ten constants, as plain numbers remain in use. It should also run kinds 0 to 29 against a fixed set of inputs: resources in each status for the success family, an accepted and a rejected activity result for 5, 7, 17, 27 and 28, and the unlisted 13, 14, 23 and 29 to prove that the fallback still checks for success. Kind 8 needs a successful resource that did not come from the network, which must return false.

@@ -1,5 +1,6 @@
 /*
  * Bundles several small callbacks into one class, with kind choosing how the predicate behaves.
+ * Each distinct check has a named kind in the companion object, and plain numbers work as well.
  * The predicate casts its input to whatever type the kind expects, mostly a resource whose status
  * must be success. The bi-function pairs two resources, the failure listener logs an error, and
  * the single source preloads the current Facebook profile picture as a bitmap.
@@ -27,44 +28,33 @@
 import io.reactivex.functions.Predicate
 import timber.log.Timber
 
+/**
+ * @param kind the check that [test] applies. New callers should pass one of the KIND_ constants;
+ * a number without a branch in [test] checks for Status.SUCCESS.
+ */
 class MultiResultPredicate(val kind: Int) : Predicate<Any>, BiFunction<Resource<*>, Resource<*>, Pair<Resource<*>, Resource<*>>>,
     SingleOnSubscribe<Bitmap>, androidx.core.util.Predicate<Any>, OnFailureListener {
 
     // The kind selects which check is applied; kinds without a branch check for Status.SUCCESS.
     override fun test(i: Any): Boolean = when (kind) {
-        0 -> (i as Resource<*>).status == Status.SUCCESS
-        1 -> (i as Resource<*>).status == Status.SUCCESS
-        2 -> (i as Resource<*>).status == Status.SUCCESS
-        3 -> Status.SUCCESS == (i as Resource<*>).status
-        4 -> i as Boolean
-        5 -> (i as Result<*>).resultCode() == Activity.RESULT_OK
-        6 -> (i as Uri?) != null
-        7 -> (i as Result<*>).resultCode() == Activity.RESULT_OK
+        KIND_TRUE -> i as Boolean
+        // The plain numbers are further kinds that apply the same check.
+        KIND_RESULT_OK, 7, 17, 27, 28 -> (i as Result<*>).resultCode() == Activity.RESULT_OK
+        KIND_URI_PRESENT -> (i as Uri?) != null
         // Passes only successful resources that came from the network, so successes from other
         // sources are dropped.
-        8 -> Status.SUCCESS == (i as Resource<*>).status && Source.NETWORK == i.source
-        9 -> Source.NETWORK == (i as Resource<*>).source
-        10 -> (i as Resource<*>).status == Status.SUCCESS
-        11 -> !(i as BaseResponse).hasErrors()
+        KIND_NETWORK_SUCCESS -> Status.SUCCESS == (i as Resource<*>).status && Source.NETWORK == i.source
+        KIND_FROM_NETWORK -> Source.NETWORK == (i as Resource<*>).source
+        KIND_NO_ERRORS -> !(i as BaseResponse).hasErrors()
         // Only an error status fails here, so loading resources pass as well as successes.
-        12 -> when ((i as Resource<*>).status) {
+        KIND_NOT_ERROR -> when ((i as Resource<*>).status) {
             Status.ERROR -> false
             else -> true
         }
-        15 -> (i as Char).isLetterOrDigit()
-        16 -> Status.SUCCESS == (i as Resource<*>).status
-        17 -> (i as Result<*>).resultCode() == Activity.RESULT_OK
-        18 -> Status.SUCCESS == (i as Resource<*>).status
-        19 -> Status.SUCCESS == (i as Resource<*>).status
+        KIND_LETTER_OR_DIGIT -> (i as Char).isLetterOrDigit()
         // Lets both successes and errors through and filters out only the loading state.
-        20 -> (i as Resource<*>).status != Status.LOADING
-        21 -> Status.SUCCESS == (i as Resource<*>).status
-        22 -> Status.SUCCESS == (i as Resource<*>).status
-        24 -> (i as Resource<*>).status == Status.SUCCESS
-        25 -> (i as Resource<*>).status == Status.SUCCESS
-        26 -> (i as Resource<*>).status == Status.SUCCESS
-        27 -> (i as Result<*>).resultCode() == Activity.RESULT_OK
-        28 -> (i as Result<*>).resultCode() == Activity.RESULT_OK
+        KIND_NOT_LOADING -> (i as Resource<*>).status != Status.LOADING
+        // KIND_SUCCESS ends here, together with every other number that has no branch above.
         else -> Status.SUCCESS == (i as Resource<*>).status
     }
 
@@ -90,4 +80,25 @@
             .listener(GlideBitmapListener(emitter))
             .preload()
     }
+
+    /**
+     * One kind for each distinct check in [test]. The values must not change, because callers also
+     * pass the plain numbers.
+     */
+    companion object {
+        // These kinds expect a Resource.
+        const val KIND_SUCCESS = 0
+        const val KIND_NETWORK_SUCCESS = 8
+        const val KIND_FROM_NETWORK = 9
+        const val KIND_NOT_ERROR = 12
+        const val KIND_NOT_LOADING = 20
+
+        // These kinds expect, in order, a Boolean, a Result, a Uri, a BaseResponse and a Char.
+        const val KIND_TRUE = 4
+        const val KIND_RESULT_OK = 5
+        // The input is never null, so every Uri passes.
+        const val KIND_URI_PRESENT = 6
+        const val KIND_NO_ERRORS = 11
+        const val KIND_LETTER_OR_DIGIT = 15
+    }
 }
